The debug text of a supervision leaves out absent parts. A missing dialog or return variable just vanishes from the message. A timeout variable that exists but has no value yet is reported as "no timeout", even though it is still passed to the runtime. The debug text should state each of these cases plainly.

In debug mode the act builds its message piece by piece. The question part already says either where questions arrive or "no question accepted". The dialog and return parts, though, are appended only when they exist, so when they are absent nothing is said. The timeout part has two outcomes only. If the variable exists and has content, the text reads "timeout: " plus that content. In every other case it reads "no timeout". That lumps together two different situations: no timeout field at all, and a timeout variable that is present but not filled yet. The second case still goes into StartSuperviseAction as a Variable object, and it can probably be set later. So the message misleads anyone reading it.

I want each optional part to report its absence the way the question part does. The timeout part needs three outcomes: absent, set (showing its content as before), and present but empty (showing the variable itself). I keep all the existing phrases as they are, including the "return adress arrive in: " spelling, so any existing reading of the text still matches. The new phrases are only added for the cases that used to print nothing or printed something misleading.

Take an act that has a do entry at #12 and nothing else. Today the message is "supervise #12, no question accepted, no timeout". After the change it becomes "supervise #12, no question accepted, no dialog, no return address, no timeout". Now suppose the same act has a timeout variable with no content. Today that still ends in "no timeout". After the change it ends in "timeout arrive in: " followed by the variable's own text and " (not set yet)".

Nothing outside debug mode changes. The action is built from the same values, and on failure the message is still the empty string. The file's header comment describes the debug text, so it should also mention that absent parts are reported. A test should pin down all three timeout outcomes, plus the "no dialog" and "no return address" texts, and a non-debug run as well, where the message must remain empty.

@@ -2,7 +2,8 @@
  * Gathers the settings of a supervision and hands them to the runtime as one StartSuperviseAction;
  * nothing is run here. The do act is required. The question variables, dialog act, return variable
  * and timeout variable may each be absent and are then passed on as an empty list or null. The
- * debug text is both the returned message and a field of the action, and the static getQuestion
+ * debug text is both the returned message and a field of the action; it names every absent part and
+ * tells a timeout variable without a value from a missing one. The static getQuestion
  * collects the question variables.
  */
 package concise.acts.impl;
@@ -61,21 +62,29 @@
 
 
 			Integer dialogRootId=sess.getEntry(rootId, DIALOG);
-			if (debug && dialogRootId!=null)
-				message.append("dialog executed at: #").append(dialogRootId).append(", ");
+			if (debug)
+				if (dialogRootId!=null)
+					message.append("dialog executed at: #").append(dialogRootId).append(", ");
+				else
+					message.append("no dialog, ");
 
 			// Both return and timeout are passed on as Variable objects, not as their current
 			// contents.
 			Variable returnVar=re.fetchVariable(rootId, RETURN,false);
-			if (debug && returnVar!=null)
-				message.append("return adress arrive in: ").append(returnVar).append(", ");
+			if (debug)
+				if (returnVar!=null)
+					message.append("return adress arrive in: ").append(returnVar).append(", ");
+				else
+					message.append("no return address, ");
 
 			Variable timeout=re.fetchVariable(rootId, TIMEOUT,false);
 			if (debug)
-				if (timeout!=null && timeout.getContentId()!=null)
+				if (timeout==null)
+					message.append("no timeout");
+				else if (timeout.getContentId()!=null)
 					message.append("timeout: ").append(sess.getString(timeout.getContentId()));
 				else
-					message.append("no timeout");
+					message.append("timeout arrive in: ").append(timeout).append(" (not set yet)");
 				
 			return new ElementaryActReturn(action,message.toString()
 					,new ExecutionAction[]{new StartSuperviseAction(rootId,doRootId, dialogRootId, questionVars, returnVar, timeout, message.toString())} ,true);
